On the notification test screen, three pairs of buttons carry full, word-for-word copies of the same long handler: btn2 and btn21 (RAM usage), btn4 and btn41 (ad temperature), and btn13 and btn131 (the two install notifications). Changing a text, icon or id means making the same change twice, and only a comment says the copies agree. Each of these payloads should be written once and used by both buttons of its pair. Every button must keep its own listener index and post exactly what it posts today, in the same order.

Three pairs of handlers on this screen hold the same long argument list twice. The comment above btn21 says it is identical to btn2, argument for argument; the one above btn41 says the same of btn4, down to a fresh NUBannerAd per tap; and the one above btn131 says it repeats btn13's two calls in the same order. So the fact that each pair is one thing is recorded only in prose, and the code is free to drift away from it.

The risk is easy to picture. If someone changes the "You have used" text for btn2 and forgets btn21, both buttons still compile and both still post something. Whoever then taps btn21 is looking at an old payload without knowing it. On a screen whose only job is to show what each notification looks like, that is an awkward way to go wrong.

The btn13 pair is the heaviest. Its handler posts two notifications, each with its own Intent, action, extra, icon and colour, and all of that is spelled out a second time under btn131. Comparing the two by eye takes real effort, and the comment asks the reader to trust that somebody did it.

What actually differs inside each pair is small: the button, and the index given to ThrottledClickListener. That is 34 against 35, 38 against 39, and 17 against 18. Everything after the lambda arrow is common, so that is the natural line to cut along. The listener stays with the button, and the payload gets a name.

I want one function per payload: showRamUsageNoti, showAdTemperNoti and showInstallDescNotis. I make them local functions inside initListeners, placed where the first handler of each pair stands today. The payloads use this@with and getString against the receiver of the surrounding with block, and a local function declared inside that block sees exactly the same receivers. Nothing in the argument lists has to be rewritten.

Private methods on the activity would be the other obvious shape. There, this@with no longer exists, and an unqualified getString would resolve to the activity instead of the application object. I would have to pass the context in and qualify each call, which is more to get wrong for no gain. The functions are also used only by the two listeners directly below them, so a narrow scope suits them.

I also considered building one ThrottledClickListener and attaching it to both buttons. That would remove slightly more text, but it would merge the two indices, and the index presumably feeds the fast-click check. A tap on btn2 followed quickly by one on btn21 could then behave differently from today. Keeping a separate listener with its own number for each button avoids the question.

The ad pair needs one more bit of care. Its payload constructs a NUBannerAd, and today each tap gets a new one. If I lifted that object into a val next to the listeners, it would be built once when the listeners are attached and reused after that. Because showAdTemperNoti is a function, the constructor runs on each call, so every tap on btn4 or btn41 still creates its own banner. The same holds for the Intents in the install pair.

Take a tap on btn21 as an example. Under the present lines its lambda runs show70PersenetNotification with the notification_70_titlewithcount title formatted with "999", the ints 70 and 100, and NOTIFY_MODE_PHONE_70. Under the new lines the lambda at index 35 calls showRamUsageNoti, which makes that same call with those same values. A tap on btn2 takes the same route at index 34.

For btn131, today's tap posts NOTIFICATION_INSTALL_DESC with the title "Just 3s to secure your my $0", ending in "2" and true, and then NOTIFICATION_INSTALL_DESC2 on the "num" channel, ending in an empty string. Afterwards the listener at index 18 calls showInstallDescNotis, which posts those two in that order. Both posts belong in one function, since one tap is meant to produce both.

Kotlin requires a local function to be declared before the code that uses it, which holds here because each one sits directly above its two listeners. The order in which listeners are attached also stays as it is: btn2 before btn21, btn4 before btn41, btn13 before btn131. The safe calls on the buttons remain too, so a button missing from the layout is still skipped.

One point deserves a check at compile time. The name weakRef has no qualifier, so it resolves through whatever receivers are in scope. Moving it from the listener's lambda to a local function in the same block should leave that alone, provided the lambda brings no receiver of its own, and it is probably a plain function of a View. If that were wrong, the compiler would most likely complain about an unresolved name.

Some comments have to move along with the code. The notes that promise the copies are identical lose their purpose and go, while the explanations above each payload stay and say which buttons use it. The comment above btn20 explains its literal "$0" by pointing at btn13; that string now lives in showInstallDescNotis, so the pointer should name the function.

A test worth having would tap each button of a pair separately, far enough apart to pass the fast-click check, and compare what is posted: id, title, text and intent extras equal within the pair. For the install pair it should also pin down that two notifications appear, with NOTIFICATION_INSTALL_DESC first. For the ad pair it should confirm that two taps give two distinct banner objects. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -96,8 +96,8 @@
         })
         // The title resource is formatted with "999". The two ints, 70 and 100, sit after the
         // button label and after the Note_HighTemp_Noti text, and NOTIFY_MODE_PHONE_70 is the
-        // mode. btn21 repeats this call exactly.
-        btn2?.setOnClickListener(ThrottledClickListener(34) { _: View ->
+        // mode. btn2 and btn21 both post it.
+        fun showRamUsageNoti() {
             NotificationUtil.show70PersenetNotification(
                 this@with,
                 getString(R.string.notification_70_titlewithcount, "999"),
@@ -113,24 +113,12 @@
                 ConstantsKBS.Infoc.NOTIFY_MODE_PHONE_70,
                 ConstantsKBS.INTENT_REQUEST_CODE.NOTI_SHOW_YOUNG_FITNESS
             )
-        })
-        // Identical to btn2, argument for argument.
+        }
+        btn2?.setOnClickListener(ThrottledClickListener(34) { _: View ->
+            showRamUsageNoti()
+        })
         btn21?.setOnClickListener(ThrottledClickListener(35) { _: View ->
-            NotificationUtil.show70PersenetNotification(
-                this@with,
-                getString(R.string.notification_70_titlewithcount, "999"),
-                SimplifySpanBuild(
-                    "You have used [[[#FF477E]/]]70%[[[/]]/]]] of your RAM.",
-                    SpecialViewExtra("/")
-                ).apply { setReplaceColor("#FF477E") },
-                R.drawable.ic_noti_icon_oval_green, getString(
-                    R.string.noti_cleanup_btn
-                ), 70, getString(R.string.Note_HighTemp_Noti), 100,
-                R.drawable.bar_icon_blue,
-                R.drawable.sp_icon_ramwphone,
-                ConstantsKBS.Infoc.NOTIFY_MODE_PHONE_70,
-                ConstantsKBS.INTENT_REQUEST_CODE.NOTI_SHOW_YOUNG_FITNESS
-            )
+            showRamUsageNoti()
         })
         // Uses 60 and 100 as its two ints, the CPU drawables and NOTI_SHOW_TEMPER as the request
         // code. The message text goes through SimplifySpanBuild with the same color setup as the
@@ -179,8 +167,8 @@
         })
         // A new NUBannerAd is constructed on every tap from the application context and fixed
         // strings, with null as the sixth argument. It is passed with weakRef and the count "999"
-        // under NOTIFY_MODE_MEM_TEM.
-        btn4?.setOnClickListener(ThrottledClickListener(38) { _: View ->
+        // under NOTIFY_MODE_MEM_TEM. btn4 and btn41 both post it.
+        fun showAdTemperNoti() {
             NotificationUtil.showAdTemperTemNotification(
                 weakRef,
                 "999",
@@ -196,24 +184,12 @@
                 ),
                 ConstantsKBS.Infoc.NOTIFY_MODE_MEM_TEM
             )
-        })
-        // Identical to btn4, including a fresh NUBannerAd per tap.
+        }
+        btn4?.setOnClickListener(ThrottledClickListener(38) { _: View ->
+            showAdTemperNoti()
+        })
         btn41?.setOnClickListener(ThrottledClickListener(39) { _: View ->
-            NotificationUtil.showAdTemperTemNotification(
-                weakRef,
-                "999",
-                NUBannerAd(
-                    this@with,
-                    "Temper_Noti_Fill_ID",
-                    "Temper_Noti_Fill_ID",
-                    "Temper",
-                    "Notification",
-                    null,
-                    ViewStatsEventUtil.BusinessLocation.MEM,
-                    ViewStatsEventUtil.JunkCoolDownSource.COOLDOWN_PLPOX
-                ),
-                ConstantsKBS.Infoc.NOTIFY_MODE_MEM_TEM
-            )
+            showAdTemperNoti()
         })
         // Both strings are passed raw, with no SimplifySpanBuild step, so the second one reaches
         // showJunkTemNotification with its bracket markup intact; the tag is "USEDJUNK".
@@ -328,7 +304,8 @@
         // under NOTIFICATION_INSTALL_DESC2. "$0" in the title stays literal text, because a Kotlin
         // string template needs a name after $. The body wraps app_name in square brackets by
         // concatenation. This first call ends with two extra arguments, "2" and true.
-        btn13?.setOnClickListener(ThrottledClickListener(17) { _: View ->
+        // btn13 and btn131 both post the two notifications.
+        fun showInstallDescNotis() {
             NotificationUtil.showUserNotification(
                 this@with,
                 ConstantsKBS.NotificationId.NOTIFICATION_INSTALL_DESC,
@@ -389,62 +366,12 @@
                 PointF(),
                 ""
             )
-        })
-        // Repeats btn13's two calls argument for argument, in the same order.
+        }
+        btn13?.setOnClickListener(ThrottledClickListener(17) { _: View ->
+            showInstallDescNotis()
+        })
         btn131?.setOnClickListener(ThrottledClickListener(18) { _: View ->
-            NotificationUtil.showUserNotification(
-                this@with,
-                ConstantsKBS.NotificationId.NOTIFICATION_INSTALL_DESC,
-                ConstantsKBS.INSTALL_DESC_CHANNEL_ID,
-                "Just 3s to secure your my $0",
-                "["+ getString(R.string.app_name) + "] Monitors your device 24/7. Now tap to get the whole report and secure your device.",
-                "info-" + ConstantsKBS.CHANNEL_FROM_INSTALL_DESC,
-                Intent(
-                    this@with,
-                    ScanActivity::class.java
-                )
-                    .setAction(ConstantsKBS.CHANNEL_INTENSIFY_ANTI)
-                    .apply {
-                        putExtra(
-                            ConstantsKBS.TAG,
-                            ConstantsKBS.CHANNEL_FROM_INSTALL_DESC
-                        )
-                    },
-                true,
-                ConstantsKBS.NOTIFICATION_INSTALL_DESC_ACTION_ID_SPEED,
-                R.drawable.noti_ic_security,
-                R.drawable.green_c,
-                PointF(),
-                "2",
-                true
-            )
-            // As in btn13, this second call follows the first immediately and uses
-            // NOTIFICATION_INSTALL_DESC2.
-            NotificationUtil.showUserNotification(
-                this@with,
-                ConstantsKBS.NotificationId.NOTIFICATION_INSTALL_DESC2,
-                "num",
-                "Just 3s to calculate how much power you'd save if you boot the phone now.",
-                "Use low frequency to double your battery life.",
-                "info-" + ConstantsKBS.CHANNEL_FROM_INSTALL_DESC_DETAIL,
-                Intent(
-                    this@with,
-                    ScanActivity::class.java
-                )
-                    .setAction(ConstantsKBS.CHANNEL_LOWFRE_REM)
-                    .apply {
-                        putExtra(
-                            ConstantsKBS.TAG,
-                            ConstantsKBS.CHANNEL_FROM_INSTALL_DESC_DETAIL
-                        )
-                    },
-                true,
-                ConstantsKBS.NOTIFICATION_INSTALL_DESC_ACTION_ID_LOWFRE,
-                R.drawable.keys_ic_noti,
-                R.drawable.yellow_c,
-                PointF(),
-                ""
-            )
+            showInstallDescNotis()
         })
         // btn15, btn151, btn16 and btn161 all make this same call with an empty string.
         btn15?.setOnClickListener(ThrottledClickListener(22) { _: View ->
@@ -668,7 +595,8 @@
         })
         // Unlike the other notification intents, this one opens MainActivity and sets no action.
         // false and NOTIFICATION_CHARGE_PROTECT_ID_CLOSE follow it, and updateExtra is passed by
-        // name. "$0" in the title stays literal text for the same reason as in btn13.
+        // name. "$0" in the title stays literal text for the same reason as in
+        // showInstallDescNotis.
         btn20?.setOnClickListener(ThrottledClickListener(33) { _: View ->
             NotificationUtil.showChargeProtectNotification(
                 this@with,
